The cloud bands that drive the weather widgets are written out five times: once in the icon picker and once in each language branch of the description builder. The English and default branches are exact copies. The rain and snow tests are also repeated in all four icon bands. Moving a threshold or adding a language means editing many branches that must stay in step, and a slip makes the icon and the text disagree about the same sky. The cloud banding and sky wording should be defined in one place. Every icon id and description string must stay exactly as it is today.

Two methods classify the same cloud percentage today. getWeatherIconId splits clouds into four bands: below 20, 20 to 49, 50 to 79, and everything else. Inside each band it repeats the same two tests. The first checks a weather code from 500 to 599, or a description containing "rain". The second checks a code from 600 to 699, or a description containing "snow". The result is one of 100, 200, 210, 220, 300, 310, 320, 400, 410 or 420. getWeatherDescription repeats the same four bands in each of its four switch branches and picks a sky phrase in English, Japanese or Korean. The case 0 and default branches are identical line for line.

The problem is duplication, not a wrong result. The banding sits in five copies and the precipitation test in four. Nothing forces the copies to agree. If someone moves the 50 boundary in the icon method and misses one language branch, the widget can show an overcast icon next to "mostly clear". The duplication also makes a new language costly, because each language currently needs a full copy of the band ladder.

Both methods already describe their logic in terms of a band and a step. The icon comment says the hundreds digit comes from the cloud band and the tens digit from precipitation. The description comment says a wet code moves the phrase one step cloudier in the lower bands. The code just does not follow that structure. So I plan to give the file one small private method that maps clouds to a band index from 0 to 3. Its thresholds are exactly the ones in the ladders now: below 20, below 50, below 80, else 3. Negative values land in band 0 and values over 100 in band 3, as they do today.

A second private method returns the precipitation level: 10 for rain, 20 for snow, 0 for neither. It keeps rain ahead of snow, so a description like "rain and snow" or a 5xx code still wins as rain. It expects the description already lower-cased, which getWeatherIconId still does first. With these two numbers the icon id is arithmetic. The hundreds digit is the band plus one. The one exception is the clearest band with precipitation, which today returns 210 or 220 rather than 110 or 120. That case lifts the hundreds digit to 2.

I checked the formula against every branch it replaces. Band 0 dry gives 1*100+0 = 100. Band 0 with rain gives 2*100+10 = 210, and with snow 220. Band 1 gives 200, 210 and 220. Band 2 gives 300, 310 and 320. Band 3 gives 400, 410 and 420. These match the ten literal ids in the current ladder.

For the descriptions I add three four-entry arrays of sky phrases, one per language, ordered from clearest to cloudiest. I place them next to the compass arrays, which already follow the same one-array-per-language pattern with a shared order. The English array holds "clear", "mostly clear", "mostly cloudy" and "cloudy". The Japanese and Korean arrays hold the same strings the branches append now: 晴れ, 大体晴れ, 大体曇り, 曇り and 맑음, 대체로 맑음, 대체로 흐림, 흐림.

A third private helper takes one of these arrays with the code and clouds. It starts from the band and adds one step when the band is below 2 and the code is from 500 to 699. In the current description branches only bands 0 and 1 look at the code, and they use the combined 500 to 699 range. The description keywords play no part in the sky phrase, unlike the icon, and the helper keeps that difference.

Checking the mapping: band 0 dry is step 0 ("clear"). Band 0 wet and band 1 dry are both step 1 ("mostly clear"). Band 1 wet and band 2 are both step 2 ("mostly cloudy"). Band 3 is step 3 ("cloudy"). That is exactly what the four current if ladders produce.

I considered a wider rewrite that would also merge the Japanese and Korean keyword chains into a table. I am leaving those chains alone. They differ on purpose: Korean tests mist and fog before thunderstorm, and its squall suffix has no space after the comma. A table would have to encode those quirks and would be harder to read than the chains. The sky phrase is the part that is truly identical in shape across all four branches, and it is the part tied to the icon. Keeping the change to banding and sky wording gives one clear purpose.

There are a few edge cases. A null desc still throws from toLowerCase at the top of each public method, as today. An empty or one-character desc affects only the suffix logic, which is untouched. A code of 700 or above never shifts the sky step, and neither does one below 500. A clouds value of exactly 20, 50 or 80 goes to the higher band, because the helper uses strict less-than just like the ladders.

Two examples show the result is unchanged. For weatherCode 520 and clouds 60, the current icon ladder takes the 50 to 79 branch and the rain test and returns 310. The new path computes band 2, precipitation 10, level 3, giving 310. The English description now appends "mostly cloudy" from the third ladder. The new path gives step 2 and the same phrase, and the raw suffix ", heavy intensity rain" or similar is still appended by the untouched code that follows.

For code 800, clouds 10 and desc "light snow", the current icon code falls through the rain test to the snow test and returns 220. The new path has band 0, precipitation 20, level lifted to 2, giving 220. The English description is "clear, light snow" under both versions. The Japanese branch gives 晴れ、小雪 under both, because the sky step is 0 and the exact-match snow suffix is unchanged.

Comments need mending as well. The file header says the helpers do not depend on one another except for the date and time helpers. That stops being true, so it will also mention that the weather icon and description helpers share the cloud band classification. The comments inside getWeatherIconId about the four bands and about rain beating snow move to the new helpers, where the logic now lives. The case 0 comment about wet codes moving the phrase one step cloudier is reduced to a pointer to the shared band, and the detail moves to the phrase helper.

A test should pin every boundary against the literal values the method returns today. For clouds it should use -5, 0, 19, 20, 49, 50, 79, 80, 100 and 150. For codes it should use 499, 500, 599, 600, 699 and 700. It should check descriptions containing both "rain" and "snow" in mixed case, and it should compare the sky phrase in all three languages plus an out-of-range index such as 7.

@@ -4,7 +4,8 @@
  * cloud percentage and a text description, and draw a two-line text bitmap. In every switch here,
  * index 1 selects Japanese patterns or text, index 2 selects Korean, and 0 or any other value
  * takes the same branch. The helpers do not depend on one another, except that several date and
- * time helpers call the zone or UTC formatters below. The one piece of mutable state is
+ * time helpers call the zone or UTC formatters below, and the weather icon and description helpers
+ * share one cloud band classification. The one piece of mutable state is
  * transparency, which createTextBitmap reloads from preferences on every call.
  */
 package com.zenvifen.clockview;
@@ -44,6 +45,16 @@
   final String[] compassKo = {"북","북동","동","남동","남","남서","서","북서"};
 
   /**
+   * Sky phrases from the clearest to the cloudiest, indexed by the step getSkyPhrase computes; the
+   * Japanese and Korean arrays keep the same order.
+   */
+  final String[] skyPhrasesEn = {"clear","mostly clear","mostly cloudy","cloudy"};
+
+  final String[] skyPhrasesJa = {"晴れ","大体晴れ","大体曇り","曇り"};
+
+  final String[] skyPhrasesKo = {"맑음","대체로 맑음","대체로 흐림","흐림"};
+
+  /**
    * Five long date patterns; index i uses the same day, month and year order in the paren variant
    * and in both short arrays, so one index can select across all four.
    */
@@ -116,51 +127,59 @@
     // The icon id is decided by two levels: the hundreds digit comes from the cloud band and the
     // tens digit from precipitation (0 none, 10 rain, 20 snow); a clear sky with no precipitation
     // gives 100.
-    int iconId = 100;
-    // Lower-casing lets the keyword checks below match descriptions in any letter case.
+    // Lower-casing lets the keyword checks in getPrecipitationLevel match descriptions in any
+    // letter case.
     desc = desc.toLowerCase();
 
-    // Cloud bands are below 20, 20 to 49, 50 to 79, and 80 or more; below 20 and 20 to 49 share
-    // the rain and snow ids 210 and 220.
+    int band = getCloudBand(clouds);
+    int precipitation = getPrecipitationLevel(weatherCode, desc);
+
+    // The two lowest bands share the rain and snow ids 210 and 220, so precipitation lifts band 0
+    // to the hundreds digit of band 1; otherwise the hundreds digit is the band plus one.
+    int level = band + 1;
+    if (precipitation > 0 && band == 0) {
+      level = 2;
+    }
+    // Example: weatherCode 520 with clouds 60 is band 2 with rain and returns 310.
+    int iconId = level * 100 + precipitation;
+
+    return iconId;
+  }
+
+  // Maps a cloud percentage to the band shared by the icon and description helpers: 0 below 20,
+  // 1 from 20 to 49, 2 from 50 to 79, and 3 for 80 or more, including values over 100.
+  private int getCloudBand(int clouds) {
     if (clouds < 20) {
-      // Rain is tested before snow, so a code in the 500s, or any description containing "rain",
-      // wins even if the description also mentions snow.
-      if ((weatherCode >= 500 && weatherCode < 600) || desc.contains("rain")) {
-        iconId = 210;
-      } else if((weatherCode >= 600 && weatherCode < 700) || desc.contains("snow")) {
-        iconId = 220;
-      } else {
-        iconId = 100;
-      }
-    } else if (clouds >= 20 && clouds < 50) {
-      if ((weatherCode >= 500 && weatherCode < 600) || desc.contains("rain")) {
-        iconId = 210;
-      } else if((weatherCode >= 600 && weatherCode < 700) || desc.contains("snow")) {
-        iconId = 220;
-      } else {
-        iconId = 200;
-      }
-    } else if (clouds >= 50 && clouds < 80) {
-      // Example: weatherCode 520 with clouds 60 falls in this band and returns 310.
-      if ((weatherCode >= 500 && weatherCode < 600) || desc.contains("rain")) {
-        iconId = 310;
-      } else if((weatherCode >= 600 && weatherCode < 700) || desc.contains("snow")) {
-        iconId = 320;
-      } else {
-        iconId = 300;
-      }
-    } else {
-      // Any clouds value of 80 or above lands here, including values over 100.
-      if ((weatherCode >= 500 && weatherCode < 600) || desc.contains("rain")) {
-          iconId = 410;
-      } else if((weatherCode >= 600 && weatherCode < 700) || desc.contains("snow")) {
-          iconId = 420;
-      } else {
-          iconId = 400;
-      }
-    }
-
-    return iconId;
+      return 0;
+    } else if (clouds < 50) {
+      return 1;
+    } else if (clouds < 80) {
+      return 2;
+    }
+    return 3;
+  }
+
+  // Returns 10 for rain, 20 for snow and 0 for neither, from a lower-cased description. Rain is
+  // tested before snow, so a code in the 500s, or any description containing "rain", wins even if
+  // the description also mentions snow.
+  private int getPrecipitationLevel(int weatherCode, String desc) {
+    if ((weatherCode >= 500 && weatherCode < 600) || desc.contains("rain")) {
+      return 10;
+    } else if ((weatherCode >= 600 && weatherCode < 700) || desc.contains("snow")) {
+      return 20;
+    }
+    return 0;
+  }
+
+  // Picks the sky phrase for the cloud band from an array ordered clearest first. In the two
+  // lowest bands a code from 500 to 699 moves the phrase one step cloudier; unlike the icon, the
+  // description text plays no part here.
+  private String getSkyPhrase(String[] phrases, int weatherCode, int clouds) {
+    int step = getCloudBand(clouds);
+    if (step < 2 && weatherCode >= 500 && weatherCode < 700) {
+      step++;
+    }
+    return phrases[step];
   }
 
   // Convert DP value to Pixel
@@ -313,25 +332,8 @@
 
     switch (langIdx) {
     case 0:
-      // The base phrase depends on the cloud band, as in getWeatherIconId; below 20 and 20 to 49,
-      // a code from 500 to 699 moves the phrase one step cloudier.
-      if (clouds < 20) {
-        if (weatherCode >= 500 && weatherCode < 700) {
-          wthDesc.append("mostly clear");
-        } else {
-          wthDesc.append("clear");
-        }
-      } else if (clouds >= 20 && clouds < 50) {
-        if (weatherCode >= 500 && weatherCode < 700) {
-          wthDesc.append("mostly cloudy");
-        } else {
-          wthDesc.append("mostly clear");
-        }
-      } else if (clouds >= 50 && clouds < 80) {
-        wthDesc.append("mostly cloudy");
-      } else {
-        wthDesc.append("cloudy");
-      }
+      // The base phrase depends on the same cloud band as getWeatherIconId.
+      wthDesc.append(getSkyPhrase(skyPhrasesEn, weatherCode, clouds));
 
       // The raw lower-cased description is appended unless it is a single character or less, or
       // mentions haze, smoke or dust.
@@ -340,23 +342,7 @@
       }
       break;
     case 1:
-      if (clouds < 20) {
-        if (weatherCode >= 500 && weatherCode < 700) {
-          wthDesc.append("大体晴れ");
-        } else {
-          wthDesc.append("晴れ");
-        }
-      } else if (clouds >= 20 && clouds < 50) {
-        if (weatherCode >= 500 && weatherCode < 700) {
-          wthDesc.append("大体曇り");
-        } else {
-          wthDesc.append("大体晴れ");
-        }
-      } else if (clouds >= 50 && clouds < 80) {
-        wthDesc.append("大体曇り");
-      } else {
-        wthDesc.append("曇り");
-      }
+      wthDesc.append(getSkyPhrase(skyPhrasesJa, weatherCode, clouds));
 
       // Only the first matching keyword adds a phrase. Exact-match rain and snow intensities are
       // tested before the broader contains checks, and drizzle comes first. A description that
@@ -400,23 +386,7 @@
       }
       break;
     case 2:
-      if (clouds < 20) {
-        if (weatherCode >= 500 && weatherCode < 700) {
-          wthDesc.append("대체로 맑음");
-        } else {
-          wthDesc.append("맑음");
-        }
-      } else if (clouds >= 20 && clouds < 50) {
-        if (weatherCode >= 500 && weatherCode < 700) {
-          wthDesc.append("대체로 흐림");
-        } else {
-          wthDesc.append("대체로 맑음");
-        }
-      } else if (clouds >= 50 && clouds < 80) {
-        wthDesc.append("대체로 흐림");
-      } else {
-        wthDesc.append("흐림");
-      }
+      wthDesc.append(getSkyPhrase(skyPhrasesKo, weatherCode, clouds));
 
       // Same keyword chain as the Japanese branch, except that mist and fog are tested before
       // thunderstorm.
@@ -459,23 +429,7 @@
       }
       break;
     default:
-      if (clouds < 20) {
-        if (weatherCode >= 500 && weatherCode < 700) {
-          wthDesc.append("mostly clear");
-        } else {
-          wthDesc.append("clear");
-        }
-      } else if (clouds >= 20 && clouds < 50) {
-        if (weatherCode >= 500 && weatherCode < 700) {
-          wthDesc.append("mostly cloudy");
-        } else {
-          wthDesc.append("mostly clear");
-        }
-      } else if (clouds >= 50 && clouds < 80) {
-        wthDesc.append("mostly cloudy");
-      } else {
-        wthDesc.append("cloudy");
-      }
+      wthDesc.append(getSkyPhrase(skyPhrasesEn, weatherCode, clouds));
 
       // Same rule as the index 0 branch, which this one repeats for unknown indexes.
       if (desc.length() > 1 && !desc.contains("haze") && !desc.contains("smoke") && !desc.contains("dust")) {
